On the event start screen, scanning a material tag while another material is already bound swaps it out at once. The only cues are an alert sound and a different name in the panel, so a stray scan can attach the wrong material to the event. When the scanned material differs from the bound one, ask the user first, naming both. Cancelling keeps the current material. A scan with nothing bound, or of the same material, should still take effect immediately. A newer scan replaces an unanswered question, and the question should survive screen rotation.

The scan handler treats every tag of type "Material" the same way. It plays the alert, assigns materialId and materialName from the tag, and calls refreshMaterial. The comment there says outright that a newly scanned material replaces any material bound before, wherever that one came from. So a choice the user made deliberately has no more standing than an empty panel.

That matters because the pair does not stay on this screen. The click listener behind the buttons puts materialId and materialName into an outgoing intent together with the event id, so whatever is bound at that moment travels on. A tag that merely passes near the device can change the material, and the previous id is overwritten with nothing left to go back to.

Take a screen with id "M1" and name "Radio" bound, and a tag carrying "M2" and "Key". Today the handler ends with "M2" and "Key" in the fields and the panel showing "Key". With the new lines the pair stays "M1" and "Radio", and a dialog reads "Radio → Key" with the platform's OK and Cancel buttons. OK gives the result we have today. Cancel, or dismissing the dialog with back, leaves "M1" and "Radio" untouched.

I want the question only where something would be lost. If nothing is bound, the scan is the ordinary way to attach a material, and a dialog there would be a nuisance. If the scanned id equals the bound one, there is nothing to decide; assigning the pair again is still useful, because the tag may carry a newer name. So the condition is a bound material plus a different id, and every other scan goes down the existing path.

Whether a material counts as bound is already defined: both id and name must be non-blank, and refreshMaterial computes that to show or hide the panel. I move the test into a small hasMaterial method and use it in both places, so the dialog and the panel cannot disagree. An id "M1" with a blank name hides the panel today, and since the user sees no material in that state, a scan of "M2" binds straight away. The field comment that points at refreshMaterial for this rule has to point at the new method instead.

An undo after the swap would be the alternative. It needs a control that is visible after the fact, and it relies on the user noticing the changed name, which is exactly the weak spot. Ignoring scans while something is bound would be simpler still, but it takes away a legitimate way to change the material. Asking keeps that way open and costs one tap.

The wording is a small constraint. I have no translated sentence to use, and I don't want to hard-code an English one in a screen whose status text comes from a string id. The two names with an arrow between them, plus the stock android.R.string.ok and android.R.string.cancel labels, say enough in any language. If a tag has a blank name, the dialog shows its id instead, so the right-hand side is not empty. Confirming such a tag stores the blank name and hides the panel, as a scan of it does now.

The scanned pair has to wait somewhere until the user answers. I keep it in two private fields, pendingId and pendingName, next to the dialog reference. Putting it into materialId and materialName early would be wrong: those fields are public, they are what the listener sends on, and they are what gets saved. Until OK is pressed they should describe the material that is really bound.

A second scan can arrive while the dialog is open, since a dialog does not pause the activity. If it is a third material, the open question is dropped and a new one is asked about the latest tag. If it is the material already bound, the handler takes the direct path, and the question should disappear because the user has just presented the one to keep. I get the second case by having refreshMaterial drop any open question. That also suits the other sources the header comment names, such as an activity result: once the pair has been set anew, a question naming the old one is out of date.

Rotation needs care as well. The bound pair is already written to the instance state, and an unanswered question should not vanish while its material quietly stays behind. I write the pending pair under two new keys and leave the existing keys alone. In onCreate the question is asked again after refreshMaterial has run; the order matters, because refreshMaterial would otherwise clear it. State without the new keys simply yields null for the id, and no dialog opens.

The dialog also belongs to a window that goes away, so it has to be dismissed in onDestroy, or the platform complains about a leaked window. By then onSaveInstanceState has done its work for a rotation, so clearing the pending fields there does not lose the question. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it. The asking method also returns early when the activity is finishing, since a dialog on a closing screen helps nobody. The alert sound stays ahead of the branch, so the user hears every material scan as before.

Tests should pin down the branches by their values. With nothing bound, scanning "M2" sets the pair and opens no dialog. With "M1" bound, scanning "M1" under a new name updates the name and opens no dialog. With "M1" bound, scanning "M2" leaves materialId at "M1" until OK, after which it is "M2"; Cancel leaves "M1" and nothing pending. Scanning "M2" and then "M3" before answering, followed by OK, must give "M3". Finally, recreating the activity with the question open must bring it back, with "M1" still bound underneath.

@@ -3,7 +3,8 @@
  * and description, and lets the user attach a material to it. The material id and name can come
  * from the launch extras, the saved instance state, a scanned tag of type "Material", or an
  * activity result with request code 1. Each of these paths stores the pair in materialId and
- * materialName and then calls refreshMaterial to update the panel. The pair is written to the
+ * materialName and then calls refreshMaterial to update the panel, except that a scanned tag asks
+ * the user first when it would replace a different bound material. The pair is written to the
  * instance state so it survives recreation. Both back and popup close go through onPopupClick,
  * which may reopen the event select or planned events screen before finishing.
  */
@@ -25,6 +26,8 @@
 import app.survey.logic.Validity;
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +55,17 @@
     public SectionEntry event;
     /**
      * materialId and materialName are always assigned together, and the pair counts as a bound
-     * material only when both are non-blank, as checked in refreshMaterial.
+     * material only when both are non-blank, as checked in hasMaterial.
      */
     public String materialId;
     public String materialName;
+    /**
+     * A scanned material waiting for the user to confirm that it replaces the bound one. Both are
+     * null while no question is open.
+     */
+    private String pendingId;
+    private String pendingName;
+    private AlertDialog replaceDialog;
 
     @Override
     public final void onTagDiscovered(String uid, String tagName) {
@@ -66,12 +76,17 @@
         if (tagType == null)
             tagType = "";
         if (tagType.equals("Material")) {
-            // A newly scanned material replaces any material bound before, whether it came from
-            // the extras, the saved state or a result.
             SoundPlayer.playAlert(this);
-            materialId = userTag.objectId;
-            materialName = userTag.extraOne;
-            refreshMaterial();
+            if (hasMaterial() && !materialId.equals(userTag.objectId)) {
+                // A different material is bound already, whether it came from the extras, the
+                // saved state, a result or a scan, so the user decides which one stays.
+                askReplaceMaterial(userTag.objectId, userTag.extraOne);
+            }
+            else {
+                materialId = userTag.objectId;
+                materialName = userTag.extraOne;
+                refreshMaterial();
+            }
         }
     }
 
@@ -101,10 +116,59 @@
         finish();
     }
 
+    private boolean hasMaterial() {
+        return !StringUtils.isBlank(materialId) && !StringUtils.isBlank(materialName);
+    }
+
+    private void askReplaceMaterial(String scannedId, String scannedName) {
+        // A newer scan takes the place of a question that is still open.
+        dropReplaceQuestion();
+        if (isFinishing())
+            return;
+        pendingId = scannedId;
+        pendingName = scannedName;
+        // Only the names and the platform's own buttons are shown, so no translation is needed.
+        String scannedLabel = StringUtils.isBlank(scannedName) ? scannedId : scannedName;
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage(materialName + " \u2192 " + scannedLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        materialId = pendingId;
+                        materialName = pendingName;
+                        refreshMaterial();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropReplaceQuestion();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dropReplaceQuestion();
+                    }
+                })
+                .show();
+    }
+
+    private void dropReplaceQuestion() {
+        pendingId = null;
+        pendingName = null;
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     public final void refreshMaterial() {
+        // The pair has just been set, so an open question about the old one is out of date.
+        dropReplaceQuestion();
         // For example, id "M1" with a blank name hides the panel, although the name view is still
         // given that blank name.
-        boolean hasMaterial = !StringUtils.isBlank(materialId) && !StringUtils.isBlank(materialName);
+        boolean hasMaterial = hasMaterial();
         materialNameView.setText(materialName);
         materialPanel.setVisibility(hasMaterial ? View.VISIBLE : View.GONE);
     }
@@ -166,6 +230,11 @@
                 materialName = savedExtras.getString("MaterialName");
             }
             refreshMaterial();
+            // Ask again if the question was still open; refreshMaterial would drop it if run later
+            if (savedState != null && savedState.getString("SavePendingMaterialID") != null) {
+                askReplaceMaterial(savedState.getString("SavePendingMaterialID"),
+                        savedState.getString("SavePendingMaterialName"));
+            }
         }
         else {
             finish();
@@ -178,6 +247,15 @@
         // These keys must match the ones read back in onCreate.
         outState.putString("SaveMaterialID", materialId);
         outState.putString("SaveMaterialName", materialName);
+        outState.putString("SavePendingMaterialID", pendingId);
+        outState.putString("SavePendingMaterialName", pendingName);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dropReplaceQuestion();
+        super.onDestroy();
     }
 
     @Override
